When submitting a finished sentence-reading exercise fails, because there is no connection or the request is refused, the student only gets the usual error notice, and leaving the screen gives no warning that the work was never sent. Sending again can also lose the uploaded audio addresses that the first try used. We want a failed submit to keep the answer with its uploads, offer to send it again, and ask once more when the student goes back. The homework action dialog for special error codes and the submitted data format must stay as they are.

The submit path today assumes that the first attempt succeeds. `submitRecording` checks the network and, if there is none, shows the `no_net_hint` toast and does nothing more. If the post itself fails, `onReqFailure` hands the error to `NetWorkUtil.handleRequestError` and stops there. The BACK event calls `finish()` without asking whether an answer is still waiting to be sent.

A second weakness makes repeating a submit worse than the first try. While `submitAnswers` assembles the payload, it calls `removeScore` on the recorder for every answer, as soon as it has read the address from the map. This happens before the request is posted, so the recorder has already forgotten the uploads when the server refuses or the connection drops.

Here is an example. An answer has the record id `r1`, the recorder delivers `r1` mapped to `up/1.mp3`, and the answer's own `audioUrl` is `local/1.mp3`. On the first attempt `entity.audio` becomes `up/1.mp3`, and `r1` is removed from the recorder. The post fails, and the student submits again. Unless `mHwCacheUserCntDataEntity` happens to hold `r1`, the map no longer contains it, so `entity.audio` falls back to `local/1.mp3`. With the new lines both attempts send `up/1.mp3`.

The same early removal may matter within a single attempt. The assembly loop runs once per distinct sid, and each pass reads the whole map. If the map that reaches `onScores` is the recorder's own map rather than a copy, the first pass would empty it for the second, and an exercise with two sids would carry uploaded addresses only in its first `ResultEntity`. I would have to check the recorder to know, but assembly without side effects settles the question either way.

So the first decision is that assembling an answer only reads. I split it into `buildResultEntities`, which creates one entity per sid, and `buildAnswerEntities`, which fills the item list. Neither touches the recorder, so they can run once per attempt. Clearing the recorder moves to `releaseUploads`, which runs when the server has accepted the submit or refused it with a special error code.

The second decision is where the addresses live between attempts. `onScores` currently merges the cached entries into the map that the recorder passes in. I collect everything into `submitUploads` instead: first what the recorder delivers, then the cached entries, so a cached value still wins over a recorder value with the same key. Because `submitUploads` is kept over attempts, a resend knows every address that any earlier attempt knew, even if the cache entity has been given a different upload map in the meantime.

I considered keeping the finished JSON and posting it again unchanged. That would be shorter, but it would freeze the addresses at the moment of the first attempt. A recording whose upload was missing then would keep its fallback address for good. Going through `submitRecording` again asks the recorder once more, so a later upload can still be picked up. It also repeats the network check, and a resend without a connection simply leads back to the same question.

The question itself is a plain platform `AlertDialog` built in `offerResend`, with its texts written inline as the toasts in the assembly code already are. After a failure it offers to send again or to wait. When the student goes back it offers to send again or to leave, and cancelling it keeps the student on the screen. The existing toast and `handleRequestError` still run first, because they tell the student why the submit failed.

BACK must not ask this question while an attempt is still running, because a resend would then post the same homework twice. For that reason `submitUnsent` does not mean that a submit was started. `submitRecording` sets it to false at the start of each attempt, and only `offerResend` sets it to true. Going back during a running attempt therefore closes the screen, as it does now, and so does going back when nothing has failed.

Special error codes stay with `showHwActionDialog`. They probably concern the state of the homework itself, so offering the same answer again makes little sense. In that branch I release the uploads, which leaves the recorder much as the old assembly did. The two local failures, more answers than items and an exception during assembly, keep their toasts and get no offer, since the same data would fail in the same way again.

On success, `releaseUploads` runs before the result is parsed. If parsing then fails, the error is still only logged, and I deliberately offer no resend there because the server has already taken the answer. One ambiguity remains: a request that times out after the server has stored it looks like a failure, and a resend would post it again. A second tap on submit has the same effect today, so this is no new risk.

The payload must stay identical. Sids still go through a `HashSet`, so the order of the entities is unchanged, and every entity still lists all items with the answers matched by position. The old branch on `map.isNotEmpty()` collapses into one lookup with a fallback, because an empty map returns null for every id and gives `audioUrl` just as before. The class name and the way the screen is opened do not change, so the intent that `HwContentUtil` creates for `ReadSentenceTwoAct` still works.

A dialog owned by the activity brings lifecycle duties. The request can fail after the student has left, so `offerResend` returns without showing anything when the activity is finishing or destroyed. `onDestroy` dismisses an open dialog so that its window does not leak. `offerResend` also dismisses the progress dialog, which could otherwise cover the question. If the student leaves with an unsent answer, its entries stay in the recorder, where a later submit can still find them.

Tests should use a fake recorder and pin down a few sequences. A failed post followed by a resend must produce the same JSON, with `up/1.mp3` in both, and `removeScore` must not be called until success or a special code. BACK must finish directly before any submit and during a running one, but ask after a failure. A failure with a different `where` value must not raise the offer. An exercise with two sids should carry the uploaded address in both entities.

@@ -3,12 +3,15 @@
  * from a saved progress cache, passes them to a WorkHub template, and reacts to that template's
  * events. SAVE events copy the template's answers back into the items and persist a cache entry.
  * SUBMIT events wait for the recorder's upload callback, build a per-sid answer payload and post
- * it. On success, the cache is deleted, averaged scores are written into the result bean and the
+ * it. When the submit fails, the answer and its upload addresses are kept and the student is
+ * offered to send them again, also when leaving the screen with the BACK event afterwards.
+ * On success, the cache is deleted, averaged scores are written into the result bean and the
  * result screen opens. The template, and so every event, exists only after isFastClick has filled
  * dataList, the restored indices, score and recordLimit.
  */
 package com.lanvifen.studentshd.studycenter.oral
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanvifen.dataparser.json.JsonParser
 import com.lanvifen.studentshd.EkwStudentApp
@@ -64,6 +67,20 @@
      */
     private val answerList = arrayListOf<UserAnswerCacheItem>()
     private val itemList = arrayListOf<UserAnswerItem>()
+    /**
+     * Upload addresses by record id, collected over all attempts to send the finished answer, so
+     * that a resend knows every address an earlier attempt knew. Emptied by releaseUploads.
+     */
+    private val submitUploads = HashMap<String, String>()
+    /**
+     * True only after an attempt has failed and can be repeated; it is false while an attempt is
+     * running, so that leaving in the meantime cannot start a second one.
+     */
+    private var submitUnsent = false
+    /**
+     * The question shown by offerResend, kept so that it can be closed with the activity.
+     */
+    private var resendDialog: AlertDialog? = null
 
     /**
      * Outside history mode, a non-empty cached JSON is used instead of the fresh assignment JSON,
@@ -110,7 +127,10 @@
         template.setEventListener(object : EventListener {
             override fun handleEvent(e: Event): Boolean {
                 when (e.type) {
-                    EventType.BACK -> this@ReadSentenceTwoAct.finish()
+                    // An answer whose submit failed is offered once more before the screen
+                    // closes.
+                    EventType.BACK ->
+                        if (submitUnsent) offerResend(true) else this@ReadSentenceTwoAct.finish()
                     EventType.WORKMODE -> saveWorkMode(e.data as WorkModeName)
                     EventType.SAVE -> {
                         val cache = e.data as CacheEntity
@@ -230,24 +250,50 @@
      * 提交前通过录音器回调获取作答录音的上传结果
      */
     private fun submitRecording() {
+        // A new attempt starts here, whether it comes from the SUBMIT event or from a resend.
+        submitUnsent = false
         // For this source type, the network check also receives hwDetail.
-        if (LaunchFlags.reqCode101 == sourceType) {
-            if (NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)) {
-                progressDialog.show()
-                // Without network, only a toast appears and nothing is submitted; otherwise the
-                // dialog stays up until submitAnswers or the request finishes.
-                EkwStudentApp.getInstance().recorder.setCallback(SubmitUploadCallback())
-            } else {
-                ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-            }
+        val connected = if (LaunchFlags.reqCode101 == sourceType) {
+            NetWorkUtil.isNetworkAvailable(applicationContext, hwDetail)
         } else {
-            if (NetWorkUtil.isNetworkAvailable(applicationContext)) {
-                progressDialog.show()
-                EkwStudentApp.getInstance().recorder.setCallback(SubmitUploadCallback())
-            } else {
-                ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
-            }
-        }
+            NetWorkUtil.isNetworkAvailable(applicationContext)
+        }
+        if (!connected) {
+            ToastUtil.getInstance().showToastRes(applicationContext, R.string.no_net_hint)
+            offerResend(false)
+            return
+        }
+        // The dialog stays up until submitAnswers or the request finishes.
+        progressDialog.show()
+        EkwStudentApp.getInstance().recorder.setCallback(SubmitUploadCallback())
+    }
+
+    /**
+     * 提交失败后询问是否重新提交
+     *
+     * Marks the finished answer as unsent and asks whether to send it again. With leaving set, the
+     * other choice closes the screen; otherwise it only closes the question, and the BACK event
+     * asks again later. Cancelling the dialog always keeps the student on this screen.
+     */
+    private fun offerResend(leaving: Boolean) {
+        submitUnsent = true
+        // A request can fail after the student has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        // The progress dialog must not cover the question.
+        progressDialog.dismiss()
+        resendDialog?.dismiss()
+        val message = if (leaving) "答案还没有提交成功，确定要退出吗？" else "答案还没有提交成功，是否重新提交？"
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("提交未完成")
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ ->
+                // Going through the recorder again also picks up uploads finished since then.
+                submitRecording()
+            }
+            .setNegativeButton(if (leaving) "退出" else "稍后再说") { _, _ ->
+                if (leaving) finish()
+            }
+            .show()
     }
 
     /**
@@ -256,85 +302,85 @@
      */
     inner class SubmitUploadCallback : RecordEngineManager.ScoresCallback {
         override fun onScores(uploadResult: MutableMap<String, String>) {
-            // Cached upload entries are merged in, and putAll lets a cached value replace a
-            // recorder entry with the same key.
-            if (mHwCacheUserCntDataEntity != null) uploadResult.putAll(mHwCacheUserCntDataEntity!!.uploadResult)
-            submitAnswers(workModeEntity!!, uploadResult)
-        }
-    }
-
-    /**
-     * Builds one ResultEntity per distinct sid and posts the JSON answer together with the
-     * assignment parameters; any exception dismisses the dialog and shows a toast.
+            // Addresses from earlier attempts stay in submitUploads. Cached entries are merged in
+            // last, so a cached value replaces a recorder entry with the same key.
+            submitUploads.putAll(uploadResult)
+            if (mHwCacheUserCntDataEntity != null) submitUploads.putAll(mHwCacheUserCntDataEntity!!.uploadResult)
+            submitAnswers(workModeEntity!!, submitUploads)
+        }
+    }
+
+    /**
+     * Builds one ResultEntity per distinct sid. This runs once per attempt to send the answer, so
+     * it only reads the upload addresses and leaves the recorder untouched.
+     */
+    private fun buildResultEntities(userAnswer: UserAnswer, map: Map<String, String>): ArrayList<ResultEntity> {
+        //收集不重复的sid
+        val ids = HashSet<String>()
+        dataList?.forEach { ids.add(it.sid) }
+        val list = ArrayList<ResultEntity>()
+        // HashSet iteration order decides the order of ResultEntity objects; each one's ans list
+        // is built from every item in dataList.
+        for (sidItem in ids) {
+            val resultEntity = ResultEntity()
+            resultEntity.id = sidItem
+            resultEntity.ans = buildAnswerEntities(userAnswer, map)
+            list.add(resultEntity)
+        }
+        return list
+    }
+
+    /**
+     * Builds the submit entry of every item and fills in the answers given so far.
+     */
+    private fun buildAnswerEntities(userAnswer: UserAnswer, map: Map<String, String>): ArrayList<HwFinishSubmitEntity> {
+        val ans = arrayListOf<HwFinishSubmitEntity>()
+        dataList?.forEach {
+            ans.add(HwFinishSubmitEntity().apply {
+                id = it.id
+                text = it.text
+                realText = it.real_txt
+                duration = it.duration
+                record_duration = it.record_duration
+                start = it.start
+            })
+        }
+        // Answers are matched to items by position, so items after the last answer keep no audio,
+        // record id or scores.
+        for (j in userAnswer.content.indices) {
+            val answerResult = userAnswer.content[j].answer
+            val entity = ans[j]
+            //有上传结果时使用上传后的音频地址，否则使用原音频地址
+            entity.audio = map[answerResult.id] ?: answerResult.audioUrl
+            entity.record_id = answerResult.id
+            entity.score = answerResult.score.toString()
+            entity.fluency = answerResult.scoreFluency.toString()
+            entity.accuracy = answerResult.scorePronunciation.toString()
+            entity.integrity = answerResult.scoreIntegrity.toString()
+            entity._from = answerResult.form
+            entity.tone = answerResult.scoreTone
+            entity.stress = answerResult.scoreStress
+        }
+        return ans
+    }
+
+    /**
+     * Posts the JSON answer together with the assignment parameters; any exception dismisses the
+     * dialog and shows a toast. Such local failures offer no resend, because the same data would
+     * fail again.
      */
     private fun submitAnswers(userAnswer: UserAnswer, map: Map<String, String>) {
         //组装答案传服务器
         try {
-            //收集不重复的sid
-            val ids = HashSet<String>()
-            if (dataList?.isNotEmpty() == true) {
-                for (entity in dataList!!) {
-                    ids.add(entity.sid)
-                }
-            }
-            // More answers than items would index past the per-item list below, so the submit
-            // stops here.
+            // More answers than items would index past the list in buildAnswerEntities, so the
+            // submit stops here.
             if (dataList!!.size < userAnswer.content.size) {
                 progressDialog.dismiss()
                 ToastUtil.getInstance().showToast(applicationContext, "答题数据比元数据多了，出错了")
                 return
             }
-            val list = ArrayList<ResultEntity>()
-            // HashSet iteration order decides the order of ResultEntity objects; each one's ans
-            // list is built from every item in dataList.
-            if (ids.isNotEmpty()) {
-                val iterator = ids.iterator()
-                while (iterator.hasNext()) {
-                    val sidItem = iterator.next()
-                    val resultEntity = ResultEntity()
-                    resultEntity.id = sidItem
-                    val ans = arrayListOf<HwFinishSubmitEntity>()
-                    dataList?.forEach {
-                        ans.add(HwFinishSubmitEntity().apply {
-                            id = it.id
-                            text = it.text
-                            realText = it.real_txt
-                            duration = it.duration
-                            record_duration = it.record_duration
-                            start = it.start
-                        })
-                    }
-                    // Answers are matched to items by position, so items after the last answer
-                    // keep no audio, record id or scores.
-                    for (j in userAnswer.content.indices) {
-                        //有上传结果时使用上传后的音频地址，否则使用原音频地址
-                        val answerResult = userAnswer.content[j].answer
-                        val entity = ans[j]
-                        // Once the map has any entry, an answer's audio comes from it by record id,
-                        // or is the answer's own when the map has none for it.
-                        if (map.isNotEmpty()) {
-                            entity.audio = map[answerResult.id] ?: answerResult.audioUrl
-                            // The recorder drops each used score entry only when the map had
-                            // entries at all.
-                            EkwStudentApp.getInstance().recorder.removeScore(answerResult.id)
-                        } else {
-                            entity.audio = answerResult.audioUrl
-                        }
-                        entity.record_id = answerResult.id
-                        entity.score = answerResult.score.toString()
-                        entity.fluency = answerResult.scoreFluency.toString()
-                        entity.accuracy = answerResult.scorePronunciation.toString()
-                        entity.integrity = answerResult.scoreIntegrity.toString()
-                        entity._from = answerResult.form
-                        entity.tone = answerResult.scoreTone
-                        entity.stress = answerResult.scoreStress
-                    }
-                    resultEntity.ans = ans
-                    list.add(resultEntity)
-                }
-            }
             //此为组装结束后新的答案
-            val answer = JsonParser.toJson(list)
+            val answer = JsonParser.toJson(buildResultEntities(userAnswer, map))
             val params = HashMap<String, String>()
             params["hid"] = hwId!!
             params["hwcid"] = detailId!!
@@ -354,11 +400,26 @@
     }
 
     /**
-     * If parsing the submit result fails, the error is only logged and the screen stays open.
+     * Drops the upload addresses of the submitted answer, here and in the recorder. It must only
+     * run once the answer will not be sent again; until then a resend still needs them.
+     */
+    private fun releaseUploads() {
+        // Without any upload address, the recorder holds no entry that was used.
+        if (submitUploads.isEmpty()) return
+        for (item in workModeEntity!!.content) {
+            EkwStudentApp.getInstance().recorder.removeScore(item.answer.id)
+        }
+        submitUploads.clear()
+    }
+
+    /**
+     * If parsing the submit result fails, the error is only logged and the screen stays open; no
+     * resend is offered, because the server has already taken the answer.
      */
     override fun onReqSuccess(result: String, where: Int) {
         if (where == 30088) {
             try {
+                releaseUploads()
                 jumpResult(JsonParseUtil.parseHwSubmitResult(result))
             } catch (e: Exception) {
                 LogUtils.error(className, "onReqSuccess——>e=${e.message}")
@@ -370,9 +431,13 @@
         // Only special error codes on the submit request get the homework action dialog; all other
         // failures use the generic handler.
         if (DialogUtil.isSpecialErrorCode(errorCode) && where == 30088) {
+            // This answer is not offered again, so its uploads are no longer needed.
+            releaseUploads()
             DialogUtil.showHwActionDialog(this, hwId, errorCode, result, true, 1001)
         } else {
             NetWorkUtil.handleRequestError(errorCode, applicationContext, result)
+            // The handler reports the reason; a failed submit can then be repeated.
+            if (where == 30088) offerResend(false)
         }
     }
 
@@ -469,6 +534,15 @@
         }
     }
 
+    /**
+     * An open resend question is closed first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_oral_container
     }
